The shared-server tests mostly check the first success of each job, and most refusals are left unchecked. Nothing shows that a resource group already locked cannot be locked again, or that its released lock id is refused. Nothing shows that a duplicate LDEV id is rejected, or that an iSCSI name needs an existing target. Deleting a parity group only ever covers the refused case, and an unknown user is never tried. The suite should pin down both sides of these jobs: what succeeds, what is refused with 3000, and that the server is left clean for the other tests.

The class drives one RMI server process for all its tests. Each check is either a success with error code 0 or a refusal with 3000. The refusal comes back in the response's errorCode, in an entry's ErrorInfo, or as a thrown SanRmiException through assertRefused. Several jobs are checked from both sides already. A second system lock is refused while the first is held. A released system lock id is refused on unlock. A second iSCSI target or name create is refused as a duplicate. Other jobs are only half covered, and those gaps are what I want to close.

The resource lock part of lockAndUnlockSystemAndResource takes a lock on bit 3 of ResourceGroupBitmap, unlocks it and checks that the returned bitmap is empty. It never checks that group 3 is really held in between, and it never checks that the lock id stops being valid after release. The system lock just above does both. I can mirror those two checks with the requests the test already builds. While the first resource lock is held, sending lockResource again must give 3000. After the unlock, sending unlockResource again with the same id must give 3000. To show the release really freed the group, and not just failed in some other way, I lock group 3 a second time and expect 0. Then I put that new ResourcelockId into unlockResource and release it, expecting 0. That keeps the promise in the comment that the test releases every lock it takes.

authenticateStorageUser already shows that a wrong password in the request gives 3000 in the response. It does not cover an unknown user name, which is a different branch in any account lookup. I reuse the same request with UserName "nobody" and the maintenance password "raid-maint". I expect 3000 in the response, not an exception, because the comment there says a bad password given in the request is reported through the error code.

refusedCalls has the same gap on the GeneralParameter side. It tries a null GeneralParameter, one without AccountInfo, and the maintenance user with a wrong password. An unknown user with a password that is valid for another account is not tried. I add generalParameter("nobody", "raid-maint") and expect a throw with code 3000 and the same "Invalid GeneralParameter.AccountInfo" prefix. I also update the comment that lists the cases.

In arrayFunctionsOfTheProvider the LDEV {0,0,5} is created once and then looked up through the management server, where the test expects exactly one LDEV in group {1,3}. A duplicate LDEV id is never sent. Parity groups are already tested for reused drives, so the LDEV side is the odd one out. I send the same createLdevs request again right after the first success and expect 3000 in the entry's ErrorInfo, because this function reports per entry like the parity group functions. I place it before the management server lookup on purpose. The existing check that getLDEVIndex returns one entry with getSLDEV 5 then also shows that the refused duplicate added nothing. So the new case sharpens an existing assertion and does not need its own lookup.

Parity group deletion is only seen refused, for {1,3}, which holds an LDEV. No test shows that a group without LDEVs is deleted, that a deleted group is gone, or that its drives become free again. The test above does show that drives in use block a second group. I want a separate test for this, because arrayFunctionsOfTheProvider deliberately leaves {1,3} and its LDEV in place for the rest of the class. The new test uses its own ids, groups {1,5} and {1,6}, and its own drives, {0,8} to {0,11}. They do not overlap the {0,4} to {0,7} of {1,3}, and they do not touch {1,1}, which the audit test names. It is probably safe to assume the array behind the server has that many drives, but I still have to check that.

Building these requests inline, as arrayFunctionsOfTheProvider does, would repeat the ParityGroups list four times, and the RaidLevel and the drive loop twice. Reading the ErrorInfo chain would also repeat each time. The file already solves the same problem for iSCSI with iScsiTargetRequest. So I add a parity group counterpart next to it. It takes the function, the group id, and a first drive number, and a negative first drive means a delete request with only the Id. A second small helper invokes a request and returns the first entry's ErrorInfo ErrorCode. I could also rewrite arrayFunctionsOfTheProvider on top of these helpers. That test changes pg's Id in place between its two creates, and I do not want to loosen or reshape its checks, so I leave it as it is.

The new parity group test runs like this. Creating {1,5} on drives 8 to 11 should give 0. Deleting {1,5} should give 0. Deleting it again with the same request should give 3000, because the group no longer exists. Creating {1,6} on drives 8 to 11 then gives 0, which shows the delete freed the drives. Under the present rules in arrayFunctionsOfTheProvider, those same drives would be refused if {1,5} still held them. Finally {1,6} is deleted with 0, so nothing from this test remains for the others.

For iSCSI, the existing test sends each create twice but each delete only once, apart from the target delete. I keep the name delete request in a variable and send it a second time, expecting 3000 because the name is gone. I also reword the comment so it says that both deletes are sent twice and why the second one fails. The order stays the same: name before target.

One iSCSI refusal is still missing: a name for a target that does not exist. iScsiTargetRequest always addresses target 1 of port 2. The other iSCSI test deletes that target at its end, and JUnit 4 runs the tests of a class one after another, so the target is absent at the start of a new test. The new test first sends LUNMcreateiScsiName for "iqn.1994-04.example.host:2" and expects 3000. It then creates the target and the same name, both with 0, and deletes the name and then the target, both with 0. This shows the name was refused only because its target was missing, and it leaves port 2 as it found it. I use a name different from the other test's ":1", so a leftover from either test could never hide a failure in the other.

There are edge cases. Suppose a refusal I expect comes back as 0 instead. For the resource lock, the test then fails with a lock still held, and the parity group test could leave a group behind. A failure in a shared-server class can always leave state behind, and the existing tests accept the same risk. I do not add any cleanup in finally blocks that would hide the first failing assertion.

The audit test waits for "00:00:06" in the audit log. None of the new calls use that LDEV id, so extra audit entries from parity group, lock or iSCSI calls cannot match its check. The new LDEV duplicate reuses {0,0,5} only inside arrayFunctionsOfTheProvider, which already owns that id.

Nothing outside the test class changes. The helpers are private, and the existing tests keep every assertion they have. The calls I use, newRequest, newList, addObj, putIntArray, putInt, getList, getObj, getInt, errorCode, getLong and putLong, all appear in the file already in the same way.

@@ -121,6 +121,11 @@
         // A bad password given in the request is reported in the response's error code, not
         // thrown, unlike a bad AccountInfo in refusedCalls.
         assertEquals(3000, response.errorCode());
+        // An unknown user is reported the same way, even with a password that is right for
+        // another user.
+        request.putString("UserName", "nobody");
+        request.putString("Password", "raid-maint");
+        assertEquals(3000, remote.invoke(gp, request).errorCode());
     }
 
     @Test
@@ -155,12 +160,21 @@
         lockResource.putBitSet("ResourceGroupBitmap", groups);
         SanResponse resourceLocked = remote.invoke(gp, lockResource);
         assertEquals(0, resourceLocked.errorCode());
+        // While group 3 is held, a second lock on it is refused.
+        assertEquals(3000, remote.invoke(gp, lockResource).errorCode());
         SanRequest unlockResource = remote.newRequest(gp, "SANunlockResource");
         unlockResource.putLong("ResourcelockId", resourceLocked.getLong("ResourcelockId"));
         unlockResource.putBitSet("ResourceGroupBitmap", groups);
         SanResponse resourceUnlocked = remote.invoke(gp, unlockResource);
         assertEquals(0, resourceUnlocked.errorCode());
         assertTrue(resourceUnlocked.getBitSet("ResourceGroupBitmap").isEmpty());
+        // The released resource lock id is refused like a released system lock id, and group 3 can
+        // be locked again; that lock is released too.
+        assertEquals(3000, remote.invoke(gp, unlockResource).errorCode());
+        SanResponse relocked = remote.invoke(gp, lockResource);
+        assertEquals(0, relocked.errorCode());
+        unlockResource.putLong("ResourcelockId", relocked.getLong("ResourcelockId"));
+        assertEquals(0, remote.invoke(gp, unlockResource).errorCode());
     }
 
     @Test
@@ -239,6 +253,9 @@
         SanObject created = remote.invoke(gp, createLdevs).getList("Ldevs").getObj(0);
         assertArrayEquals(new int[] {0, 0, 5}, created.getIntArray("Id"));
         assertEquals(0, created.getObj("ErrorInfo").getInt("ErrorCode"));
+        // The same LDEV id is refused a second time, again per entry; the management server below
+        // still finds a single LDEV.
+        assertEquals(3000, remote.invoke(gp, createLdevs).getList("Ldevs").getObj(0).getObj("ErrorInfo").getInt("ErrorCode"));
         // One array: the management server reads the new parity group's LDEV.
         RmiObj_09_00_00 rmi = (RmiObj_09_00_00) svp.registry.lookup(ManagementServer.SERVER_BIND_NAME);
         RJiPGIndex pgIndex = (RJiPGIndex) rmi.createObj(100728852);
@@ -263,6 +280,45 @@
         assertEquals(1500, port.getObj("EthernetMtuSize").getInt("Mtu"));
         SanObject target = remote.invoke(gp, remote.newRequest(gp, "iSCSIreadAlliScsiInitiators")).getList("iScsiPorts").getObj(0);
         assertEquals("iqn.1994-04.example.array:0", target.getObj("iScsiInitiator").getString("Name"));
+    }
+
+    /**
+     * A request for one parity group; when firstRdev is 0 or more, the group is RAID level 5 on the
+     * four drives {0,firstRdev} to {0,firstRdev+3}, as a create needs.
+     */
+    private static SanRequest parityGroupRequest(SanData gp, String function, int[] id, int firstRdev) throws Exception {
+        SanRequest request = remote.newRequest(gp, function);
+        SanObject pg = request.newList("ParityGroups").addObj();
+        pg.putIntArray("Id", id);
+        if (firstRdev >= 0) {
+            pg.putInt("RaidLevel", 5);
+            SanList drives = pg.newList("Drives");
+            for (int rdev = firstRdev; rdev < firstRdev + 4; rdev++) {
+                drives.addObj().putIntArray("Id", new int[] {0, rdev});
+            }
+        }
+        return request;
+    }
+
+    /** The error code of the first parity group entry, where these functions report their result. */
+    private static int parityGroupResult(SanData gp, SanRequest request) throws Exception {
+        return remote.invoke(gp, request).getList("ParityGroups").getObj(0).getObj("ErrorInfo").getInt("ErrorCode");
+    }
+
+    @Test
+    public void parityGroupWithoutLdevsIsDeletedAndFreesItsDrives() throws Exception {
+        SanData gp = maintenance();
+        // Groups {1,5} and {1,6} and drives {0,8} to {0,11} are used by no other test.
+        assertEquals(0, parityGroupResult(gp, parityGroupRequest(gp, "MNTcreateParityGroups", new int[] {1, 5}, 8)));
+        // With no LDEV in it the group is deleted; a second delete is refused because the group is
+        // gone.
+        SanRequest deleteFirst = parityGroupRequest(gp, "MNTdeleteParityGroups", new int[] {1, 5}, -1);
+        assertEquals(0, parityGroupResult(gp, deleteFirst));
+        assertEquals(3000, parityGroupResult(gp, deleteFirst));
+        // The deleted group's drives are free again for a new group, which is deleted in turn so
+        // nothing stays for the rest of the class.
+        assertEquals(0, parityGroupResult(gp, parityGroupRequest(gp, "MNTcreateParityGroups", new int[] {1, 6}, 8)));
+        assertEquals(0, parityGroupResult(gp, parityGroupRequest(gp, "MNTdeleteParityGroups", new int[] {1, 6}, -1)));
     }
 
     /** A request for target 1 of port 2 (CL3-A, the iSCSI port), with the initiator name when given. */
@@ -286,16 +342,34 @@
         SanRequest createTarget = iScsiTargetRequest(gp, "LUNMcreateiScsiTarget", null);
         assertEquals(0, remote.invoke(gp, createTarget).errorCode());
         // Each create is sent twice, and the second is refused with 3000 as a duplicate. The
-        // deletes then run in reverse order, name before target. A second target delete is refused
-        // because the target is gone, leaving nothing behind for other tests.
+        // deletes then run in reverse order, name before target, and are also sent twice: the
+        // second is refused because the name or target is gone, leaving nothing behind for other
+        // tests.
         assertEquals(3000, remote.invoke(gp, createTarget).errorCode());
         SanRequest createName = iScsiTargetRequest(gp, "LUNMcreateiScsiName", "iqn.1994-04.example.host:1");
         assertEquals(0, remote.invoke(gp, createName).errorCode());
         assertEquals(3000, remote.invoke(gp, createName).errorCode());
-        assertEquals(0, remote.invoke(gp, iScsiTargetRequest(gp, "LUNMdeleteiScsiName", "iqn.1994-04.example.host:1")).errorCode());
+        SanRequest deleteName = iScsiTargetRequest(gp, "LUNMdeleteiScsiName", "iqn.1994-04.example.host:1");
+        assertEquals(0, remote.invoke(gp, deleteName).errorCode());
+        assertEquals(3000, remote.invoke(gp, deleteName).errorCode());
         SanRequest deleteTarget = iScsiTargetRequest(gp, "LUNMdeleteiScsiTarget", null);
         assertEquals(0, remote.invoke(gp, deleteTarget).errorCode());
         assertEquals(3000, remote.invoke(gp, deleteTarget).errorCode());
+    }
+
+    @Test
+    public void iScsiNameIsRefusedWithoutItsTarget() throws Exception {
+        SanData gp = maintenance();
+        // Target 1 of port 2 is absent here, as the other iSCSI test deletes it again, so a name
+        // for it is refused.
+        SanRequest createName = iScsiTargetRequest(gp, "LUNMcreateiScsiName", "iqn.1994-04.example.host:2");
+        assertEquals(3000, remote.invoke(gp, createName).errorCode());
+        // Once the target exists the same name is accepted; name and target are then deleted so
+        // port 2 is left as it was.
+        assertEquals(0, remote.invoke(gp, iScsiTargetRequest(gp, "LUNMcreateiScsiTarget", null)).errorCode());
+        assertEquals(0, remote.invoke(gp, createName).errorCode());
+        assertEquals(0, remote.invoke(gp, iScsiTargetRequest(gp, "LUNMdeleteiScsiName", "iqn.1994-04.example.host:2")).errorCode());
+        assertEquals(0, remote.invoke(gp, iScsiTargetRequest(gp, "LUNMdeleteiScsiTarget", null)).errorCode());
     }
 
     @Test
@@ -326,10 +400,11 @@
         SanData gp = maintenance();
         SanRequest request = remote.newRequest(gp, "SANreadStorageInfo");
         // The GeneralParameter is checked before the request runs: a null one, one without
-        // AccountInfo and one with a wrong password all throw 3000.
+        // AccountInfo, one with a wrong password and one with an unknown user all throw 3000.
         assertRefused(3000, "GeneralParameter is null", null, request);
         assertRefused(3000, "Invalid GeneralParameter.AccountInfo", generalParameter(null, null), request);
         assertRefused(3000, "Invalid GeneralParameter.AccountInfo", generalParameter("maintenance", "wrong"), request);
+        assertRefused(3000, "Invalid GeneralParameter.AccountInfo", generalParameter("nobody", "raid-maint"), request);
         try {
             // An unknown function id is refused already while building the request, before any
             // invoke.
